Hiding or showing channels works on only one channel per call, so a caller with several channels must run the use case repeatedly, and a workspace switch in between can split the batch. Let one call cover several channels in the same workspace, each changed once, in order. Stop at the first failure and return it, keeping earlier changes. Single-channel calls must behave as before.

Params holds exactly one channelId and a shouldHide flag, and execute makes exactly one call to changeChannelHiddenStatus with them. A caller that wants to hide five channels therefore has to run the use case five times. According to its KDoc, execute checks the workspace and user context on every run, so the user can switch workspace between two of those runs. The later channel IDs would then be sent with the wrong workspace. The caller also has to decide for itself what to do when one run fails.

The place to solve this is inside execute, where workspaceId and userId are already settled by the time the repository is called. I keep channelId as the required first property and add an optional list, additionalChannelIds, after shouldHide. Replacing channelId with a list would be tidier in isolation, but ConversationViewModel builds Params(entity.id), and that call must keep compiling and keep meaning "show this one channel". The program also contains Java code, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available there. A bulk method on ChannelsRepository would be another route, but it would probably involve the data layer and the server, which is more than this need justifies.

With several channels, partial failure becomes possible. I stop at the first Either.Failure2 and return it unchanged, because a failure such as a lost connection would probably repeat for every remaining channel. Channels changed before the failure stay changed, since there is no rollback, and the KDoc has to say so. Setting the same status again should be harmless, so a caller can probably retry the whole batch, though that depends on the repository. Repeated IDs are dropped, including a repeat of channelId in the extra list, so that no channel gets two calls.

Take Params("a", true). Today it gives one repository call for "a" with true, and its result is returned. With the new code the extra list is empty, the loop body never runs, and the outcome is the same. Now take channelId "a", shouldHide true and the extra IDs "b", "a", "b", "c". Today this cannot be expressed in one Params. With the new code the repository is called for "a", "b" and "c" in that order. If the call for "b" fails, that failure is returned and "c" is never sent.

Tests should pin down the single-channel case with exactly one call, the order and de-duplication for the mixed list above, and the early stop, including a failure on channelId itself, after which no extra channel may be called. One more test should check that every call in a batch receives the same workspaceId and userId. The null userId branch still returns Failure.PaymentRequired before any channel is touched, and a batch should be tested there too.

@@ -9,7 +9,7 @@
 /**
  * A use case that handles hiding or showing channels in the channel list.
  *
- * This use case allows toggling the hidden status of a specified channel within the active workspace.
+ * This use case allows toggling the hidden status of one or more channels within the active workspace.
  *
  * @property channelsRepository The repository responsible for managing channel data.
  * @property workspaceContext Provides context for the currently active workspace.
@@ -24,16 +24,23 @@
      *
      * @property channelId The ID of the channel to be hidden or shown.
      * @property shouldHide A boolean indicating whether the channel should be hidden. Default is `false`.
+     * @property additionalChannelIds The IDs of further channels that get the same status after [channelId].
+     * Repeated IDs are handled once. Default is an empty list.
      */
-    data class Params(val channelId: String, val shouldHide: Boolean = false)
+    data class Params @JvmOverloads constructor(
+        val channelId: String,
+        val shouldHide: Boolean = false,
+        val additionalChannelIds: List<String> = emptyList()
+    )
 
     /**
-     * Executes the use case to change the hidden status of a channel.
+     * Executes the use case to change the hidden status of the given channels.
      *
      * This function checks the workspace and user context and then delegates
-     * the hidden status update to the `ChannelsRepository`.
+     * the hidden status updates to the `ChannelsRepository`, one channel at a time.
+     * It stops at the first failure. Channels changed before that failure stay changed.
      *
-     * @param params The parameters containing the channel ID and the desired hidden status.
+     * @param params The parameters containing the channel IDs and the desired hidden status.
      * @return An `Either` object containing the repository's result or a `Failure` for errors.
      */
     override suspend fun execute(params: Params): Either<Failure, Unit> {
@@ -51,9 +58,17 @@
             if (userId == null) {
                 Either.Failure2(Failure.PaymentRequired)
             } else {
-                // The repository result is returned directly, so its success or failure reaches
-                // the caller as is.
-                channelsRepository.changeChannelHiddenStatus(workspaceId, userId, params.channelId, params.shouldHide)
+                // All channels share the ids read above, so a batch never spans two workspaces.
+                // The last repository result is returned directly, so a success or the first
+                // failure reaches the caller as is.
+                var result: Either<Failure, Unit> =
+                    channelsRepository.changeChannelHiddenStatus(workspaceId, userId, params.channelId, params.shouldHide)
+                val remainingChannelIds = params.additionalChannelIds.distinct() - params.channelId
+                for (channelId in remainingChannelIds) {
+                    if (result is Either.Failure2) break
+                    result = channelsRepository.changeChannelHiddenStatus(workspaceId, userId, channelId, params.shouldHide)
+                }
+                result
             }
         }
     }
